When the activity behind the fire, hospital or police office dialog is recreated, for instance by rotating the device, the dialog disappears. The user has to find the marker again to get back to the address they were reading. The dialog should come back showing the same icon, name and address text it had before, including an address that arrived while it was open. With nothing to show it should still close itself. The rate-app prompt should not be triggered by a configuration change either, since the dialog is then coming back rather than closing.

The dialog depends on one field, `office`, for everything it shows. It is set before the dialog is displayed, which works for the first display: the map overlay calls `showPublicOffice` with a fragment manager and an office, and the office is in place by the time `onStart` runs. Nothing keeps that field, or anything derived from it, beyond the life of the instance.

When the activity is recreated, the framework builds a new instance of the fragment through its empty constructor and never calls `setOffice`. In that instance `office` is null, so `onStart` takes its else branch and calls `dismiss()`. That branch is a sensible guard against an empty dialog, but it also catches a dialog that had perfectly good content a moment earlier. I assume the base class does not retain the instance and the activity does not handle rotation itself; the null branch only makes sense if recreation really happens.

What the user needs back is small: an icon resource, a title and a piece of address HTML, the three arguments of `setup`. So I keep those three values in fields as the dialog displays them, write them in `onSaveInstanceState`, and read them in `onCreate`, which runs before `onStart`. An int and two strings fit in a `Bundle` without any help from other classes.

The obvious alternative is to save the office itself. That needs `PublicOffice` to be parcelable or serializable, which still has to be checked and would spread the work into another class. Retaining the fragment instance would be shorter, but it only covers configuration changes, not a process reclaimed in the background, and it is deprecated in androidx. Saving the displayed values covers both cases and stays inside the dialog.

Take a police office named "Central Station" whose HTML is "1 Main St". Today the first `onStart` calls `setup` with `R.drawable.dialog_police`, that name and that HTML; after a rotation the new instance finds a null office and dismisses. With the new code the same three values go into the bundle, the new instance reads them back, `shownIcon` is not 0, and `setup` receives exactly the same arguments. If the device is rotated again, the restored fields are saved once more, so the content survives any number of recreations.

The second input is a null office with no saved state. Both before and after, `onStart` ends in `dismiss()`. The marker for having something to show is `shownIcon`: it is 0 in a fresh instance, a real drawable id is never 0, and `getInt` gives 0 for a missing key. A dialog saved before it ever displayed anything therefore stores 0 and still closes after recreation, so I need no separate flag. A non-null office is tested first, so the ordinary path keeps priority over restored values.

The address lookup needs care. Its callback replaces the HTML after `setupView` has already run, so recording the HTML only in `setupView` would bring back the older text. If the dialog opens with "1 Main St" and the lookup later extends that text, the callback must store the new string as well as display it. I make it assign `shownAddressHtml` first and pass that same value to `setHtmlContent`, which keeps the saved text and the visible text from drifting apart. If the callback happened to fire before `setupView`, that method would simply rebuild the string from the same office.

There is a limit I accept. If the activity is recreated while a lookup is still running, the callback belongs to the old instance, and the new dialog has no office from which to start another. It shows the text that was visible at the time of saving and does not gain the late address. That is still far better than vanishing, and closing the dialog and tapping the marker again takes the normal path. Fixing it fully would mean restoring the office, with the cost already described.

A restored dialog should not go through `setupView`, since that method reads the office throughout. I split the final `setup` call into a small method that uses only the three fields, and both paths end there. It also means that whatever else `setupView` does when an office is opened is not repeated for a dialog that merely came back, which matches today, when a recreated instance never reaches it.

`onDestroyView` has to follow. It calls `RateAppDialog.maybeShow` every time the view is torn down, on the reasoning that the dialog has closed. Once the dialog returns after a rotation that no longer holds, and a prompt could be attempted in the middle of recreation and compete with the restored dialog. I skip the call when `getActivity().isChangingConfigurations()` is true; the fragment is still attached at that point, so the activity is available. Every other teardown, including the user closing the dialog, reaches the call as it does now. I leave the case of the system destroying a background activity alone, because the prompt is attempted there today too.

A test should open the dialog with an office, recreate the activity, and check that icon, name and address text are the same, then recreate once more. Another should deliver an address through the listener before recreation and expect the newer text afterwards. A null office with no saved state must still dismiss, and the rate prompt must not be requested on a configuration change but must still be requested on an ordinary close.

@@ -6,6 +6,7 @@
  */
 package com.miritec.android.map;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +20,18 @@
 
 public class PublicOfficeDialog extends MapSpotDialogFragment {
 
+    private static final String STATE_ICON = "public_office_icon";
+    private static final String STATE_TITLE = "public_office_title";
+    private static final String STATE_ADDRESS = "public_office_address";
+
     private PublicOffice office;
+
+    // What the dialog currently shows. Kept apart from the office so that it can be saved and
+    // shown again by a recreated dialog, which has no office. An icon of 0 means that nothing
+    // has been shown yet.
+    private int shownIcon;
+    private String shownTitle;
+    private String shownAddressHtml;
 
     /**
      * The office is set before show, so it is in place by the time onStart runs.
@@ -35,9 +47,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            shownIcon = savedInstanceState.getInt(STATE_ICON);
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            shownAddressHtml = savedInstanceState.getString(STATE_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON, shownIcon);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_ADDRESS, shownAddressHtml);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // A null office dismisses the dialog instead of showing empty content.
+        // A recreated dialog has no office and shows its saved content again. With neither an
+        // office nor saved content the dialog is dismissed instead of showing empty content.
         if(office != null){
             if(office.hasValidLocation() && !office.isAddressSpecified()){
                 // The callback ignores its arguments and rebuilds the HTML from the office fields,
@@ -45,11 +76,15 @@
                 office.startAddressUpdate(getActivity(), new AbstractLocation.AddressListener() {
                     @Override
                     public void onAddressUpdate(String address, LatLng position) {
-                        setHtmlContent(buildAddressHtml());
+                        // Remembered as well, so that a recreated dialog keeps the new address.
+                        shownAddressHtml = buildAddressHtml();
+                        setHtmlContent(shownAddressHtml);
                     }
                 });
             }
             setupView();
+        }else if(shownIcon != 0){
+            setupShownContent();
         }else{
             dismiss();
         }
@@ -73,7 +108,17 @@
                 iconRes = R.drawable.dialog_police;
                 break;
         }
-        setup(iconRes, office.name, buildAddressHtml());
+        shownIcon = iconRes;
+        shownTitle = office.name;
+        shownAddressHtml = buildAddressHtml();
+        setupShownContent();
+    }
+
+    /**
+     * Fills the view from the remembered content only, so it also works without an office.
+     */
+    private void setupShownContent(){
+        setup(shownIcon, shownTitle, shownAddressHtml);
     }
 
     private String buildAddressHtml(){
@@ -98,7 +143,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This runs once this dialog's view has been torn down, so any rate prompt appears after
-        // the dialog closes.
-        RateAppDialog.maybeShow(getActivity(), getFragmentManager());
+        // the dialog closes. On a configuration change the dialog comes back with the new
+        // activity, so the prompt has to wait.
+        if(!getActivity().isChangingConfigurations()){
+            RateAppDialog.maybeShow(getActivity(), getFragmentManager());
+        }
     }
 }
